When a layout that is bound as a check-box select item lacks several of its required child views, binding fails on the first missing one and reports only that one. Whoever is fixing the layout has to rebuild and retry once for each missing view before all of them are known. Binding should check all six required children and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks the six required children as a nested pyramid of if statements. Before each lookup it stores that view's id in a local id variable. As soon as a lookup returns null, control falls out of the pyramid to a single throw, and the message names the view whose lookup was in progress. Because the walk stops at the first null, the exception can never name more than one view. If both the icon and the title are gone from the layout, the message names only the icon. The title problem shows up only after the icon is fixed and the screen is inflated again.

The cause is the shape of the method. Each lookup sits inside the success branch of the one before it, so later lookups never run once an earlier one fails. A single saved id is also the only record of what went wrong. Reporting more than one missing view needs two things: every lookup has to run unconditionally, and the failures have to be collected somewhere instead of kept in one int.

I want to flatten bind. I'll look up all six children first, in the same order as today, into plain View locals. Then I'll check each one for null and append the full resource name of every missing one to a StringBuilder. The null check and the append are the same six times over, so a small private static helper does both. It returns 1 or 0 so the caller can keep a count. The count picks the message. With one missing view the text is "Missing required view with ID: " followed by the name, exactly as today. With more than one it becomes "Missing required views with IDs: " followed by the names separated by comma and space. Keeping the singular text for a single missing view means nothing that matches on today's message changes for the common case.

The code also suggests a lighter fix: keep the pyramid and move the id bookkeeping into a list. That does not help, because nested lookups still never run after the first failure. Another option is to keep the typed casts on each lookup line, since casting null is legal in Java. I'm choosing to cast only after every child is known to exist. Otherwise a wrong-typed view found later in the walk could throw ClassCastException before a missing view earlier in the order gets reported. With the casts moved down, missing views are always reported first. Type mismatches surface only once the layout has all six ids.

That choice changes behaviour in one combined-fault case, and I want it to be deliberate. If the check box exists but is not a CheckBox and the icon is missing, today's code throws ClassCastException at the check-box cast and never reaches the icon. The new code reports the missing icon as a NullPointerException first. I think that is the more useful order. A layout with a view of the wrong type and a missing id is broken either way, and the missing id is the cheaper fix to see. When nothing is missing, the child casts run in the same order as now, and the root cast to CVPBCheckBoxSelectItemView still throws ClassCastException for a foreign root even if every child is present. The comment over the return has to say that the casts now run only after the presence checks.

Take a layout where only the icon is missing. Today id ends as R.id.iconImage and the message is "Missing required view with ID: " plus the full resource name ending in id/iconImage. Under the new lines all six lookups run, only iconImage is null, the count is 1, and the message is identical. Now take a layout missing both the icon and the description. Today the message again names only iconImage. Under the new lines the count is 2 and the message reads "Missing required views with IDs: " followed by the name ending in id/iconImage, a comma and space, and the name ending in id/descriptionText, in lookup order.

Callers keep the same contract. The custom item view binds itself with bind(this), and the section screen binds its included view the same way. Both then read the public fields, whose names and types stay the same. The constructor and getRootView are untouched. The class header comment currently says the exception names the first child not found, which will no longer be true, so it has to describe reporting every missing child instead. The comment that explains id in bind goes away along with the variable.

A tiny extra cost is that all six lookups now run even when the first one fails. That only happens on a failure path that ends in an exception anyway. On success all six lookups ran before too, so there is no change there.

Tests should cover a root with all six children, which binds and exposes each field. They should cover a root missing exactly one child, where the message matches the current singular form word for word. They should cover a root missing two or more, where the plural message lists every missing name in lookup order with ", " between them. One test should keep all ids but use a root that is not the custom item view and check that ClassCastException is still thrown. Another should pair a wrong-typed check box with a missing icon and check that the NullPointerException naming the icon comes first.

@@ -2,8 +2,8 @@
  * Holds direct references to the child views of a check-box select item, so callers can reach them
  * without repeated lookups. The static bind method looks up six required children of a given root
  * view in a fixed order. It either returns an instance that wraps them all or throws an exception
- * naming the first child not found. Every field is final and set once in the private constructor,
- * so an instance exists only after a successful bind.
+ * naming every child not found, in lookup order. Every field is final and set once in the private
+ * constructor, so an instance exists only after a successful bind.
  */
 package app.ui.binding;
 
@@ -44,42 +44,52 @@
     }
 
     public static CheckBoxSelectItemBinding2 bind(View rootView) {
-        // id always holds the resource id of the lookup in progress, so when a lookup yields null
-        // and control falls through to the throw, the message names that view; for example, if the
-        // check box is found but the icon is not, id is R.id.iconImage.
-        int id = R.id.selectItemCheckBox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.selectItemCheckBox);
-        if (checkBox != null) {
-            id = R.id.iconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconImage);
-            if (iconImage != null) {
-                id = R.id.containerLayout;
-                RelativeLayout containerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.containerLayout);
-                if (containerLayout != null) {
-                    id = R.id.detailLayout;
-                    LinearLayout detailLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.detailLayout);
-                    if (detailLayout != null) {
-                        id = R.id.selectItemTitleText;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.selectItemTitleText);
-                        if (titleText != null) {
-                            id = R.id.descriptionText;
-                            CVPBFontTextView descriptionText = (CVPBFontTextView) ViewBindings.findChildViewById(rootView, R.id.descriptionText);
-                            if (descriptionText != null) {
-                                // The root cast throws ClassCastException if the view passed in is
-                                // not the custom item view, even when every child was found.
-                                return new CheckBoxSelectItemBinding2((CVPBCheckBoxSelectItemView) rootView, checkBox, iconImage, containerLayout, detailLayout, titleText, descriptionText);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six children are looked up before any of them is checked, so a layout that lacks
+        // several of them is reported in a single exception rather than one view per attempt.
+        View checkBox = ViewBindings.findChildViewById(rootView, R.id.selectItemCheckBox);
+        View iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+        View containerLayout = ViewBindings.findChildViewById(rootView, R.id.containerLayout);
+        View detailLayout = ViewBindings.findChildViewById(rootView, R.id.detailLayout);
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.selectItemTitleText);
+        View descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
+        // Missing names are collected in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, checkBox, R.id.selectItemCheckBox);
+        missingCount += appendIfMissing(missing, rootView, iconImage, R.id.iconImage);
+        missingCount += appendIfMissing(missing, rootView, containerLayout, R.id.containerLayout);
+        missingCount += appendIfMissing(missing, rootView, detailLayout, R.id.detailLayout);
+        missingCount += appendIfMissing(missing, rootView, titleText, R.id.selectItemTitleText);
+        missingCount += appendIfMissing(missing, rootView, descriptionText, R.id.descriptionText);
+        if (missingCount == 1) {
+            // A single missing view keeps the singular message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached whenever any lookup returns null; getResourceName turns the saved id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Casts run only once every child is known to exist. The root cast throws
+        // ClassCastException if the view passed in is not the custom item view, and each child
+        // cast throws it if the layout holds a view of another type under the expected id.
+        return new CheckBoxSelectItemBinding2((CVPBCheckBoxSelectItemView) rootView, (CheckBox) checkBox, (ImageView) iconImage, (RelativeLayout) containerLayout, (LinearLayout) detailLayout, (TextView) titleText, (CVPBFontTextView) descriptionText);
     }
 
     public CVPBCheckBoxSelectItemView getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Appends the full resource name of id to missing when child is null, separating names with a
+     * comma and a space, and returns how many names were appended.
+     */
+    private static int appendIfMissing(StringBuilder missing, View rootView, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
